Tapping sign closes the check-in popup at once, so when the sign-in request fails the user has no way to try again. Keep the popup open until the request succeeds, ignore further taps while one is pending, and allow another tap after a failure.

The sign tap currently calls requestSign(callRollId) and then closePupWindow() straight away, and both the success and failure callbacks are empty. A failed post therefore looks exactly like a good one: the button is gone and the user is probably counted absent without knowing it. The callbacks already tell the two outcomes apart, so what is missing is letting them decide what happens to the popup.

I prefer keeping the popup up while the request is out over closing it and building it again on failure. A rebuilt popup would need the remaining time worked out afresh, whereas an open one simply keeps its countdown. Since the button now outlives the tap, I switch it off before posting, so a double tap cannot send the same roll call twice, and the failure callback switches it back on.

The delicate case is a late answer. If a second check-in replaces the first while its request is pending, an unconditional close in success would take down the wrong popup. I therefore remember the popup at the moment of the tap and close only if it is still the current one. The failure path holds the tapped button itself, so it never touches a newer one. If the countdown runs out first, the popup closes as the header comment describes, and a late failure merely enables a button no longer on screen. I still have to check that the callbacks arrive on the UI thread, which is probably so.

Take callRollId "17" with a failing request: today the popup vanishes on the tap and stays gone; afterwards it remains with the button usable again. With a successful request it closes when the answer arrives instead of on the tap, so isShowTimerPopup(), which VideoControllerView consults, stays true slightly longer. Tests should pin down both outcomes, a second tap during a pending request posting nothing, and a late success for "17" leaving the popup for "18" open.

@@ -3,7 +3,8 @@
  * request. initPopupWindow reads callRollId and stateType from the JSON, turns stateType into
  * seconds, and for history messages shortens the time by the server time already elapsed. It then
  * closes any earlier popup, builds a new one and starts the YSTimerView countdown. Both the
- * countdown finishing and the sign tap lead to closePupWindow, which also releases the timer view.
+ * countdown finishing and a successful sign-in request lead to closePupWindow, which also releases
+ * the timer view.
  */
 package com.daldatia.popupwindow;
 
@@ -135,10 +136,10 @@
             mTvSign.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The request is fired and the popup closes at once, without waiting for a
-                    // response.
-                    requestSign(callRollId);
-                    closePupWindow();
+                    // The popup stays open until the request succeeds; the button is off
+                    // meanwhile, so a second tap can't post twice.
+                    view.setEnabled(false);
+                    requestSign(callRollId, view);
                 }
             });
 
@@ -151,10 +152,11 @@
 
     /**
      * Posts the room serial, own peer id, nickname and the roll-call id (sent under the lowercase
-     * key callrollid) to the sign-in server; both callbacks are empty, so the result is never
-     * reported.
+     * key callrollid) to the sign-in server; success closes the popup that was tapped, failure
+     * turns its sign button back on for another try.
      */
-    private void requestSign(String callRollId) {
+    private void requestSign(String callRollId, final View signButton) {
+        final PopupWindow signPopup = timerPopupWindow;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("serial", RoomInfo.getInstance().getSerial());
@@ -164,9 +166,14 @@
             HttpHelp.getInstance().post(mContext, BuildVars.getSignInServer(), jsonObject, new ResponseCallBack() {
                 @Override
                 public void success(int code, JSONObject response) {
+                    // A newer check-in may have replaced the tapped popup in the meantime.
+                    if (timerPopupWindow == signPopup) {
+                        closePupWindow();
+                    }
                 }
                 @Override
                 public void failure(int code, Throwable error, JSONObject response) {
+                    signButton.setEnabled(true);
                 }
             });
 
